When a video finishes downloading, the progress panel disappears and the back control and item background become active at once, although the audio track still has to be copied into the ringtone file. During that time the screen gives no sign of work, and the user can leave or tap the item before the result arrives. Keep the panel up and those controls disabled until extraction has succeeded or failed, and show how far extraction has got, clearly distinct from the download percentage. The next download must open the panel with its own percentage, not leftover text.

In `onCompleted`, the first thing the worker thread does is post a block that enables `ll_back` and the current holder's `ivBg` and hides `ll_download`. Only after that does it work out the paths and copy the audio samples. The screen therefore says that everything is finished while the longer part of the thread's work is still ahead. The outcome, which is either `showProcessedVideo` or the failure toast, is posted only at the very end, so between the two posts the user looks at an idle screen with working controls.

The smallest honest fix is to move the restoring of the controls into the final UI block, which already runs for both values of `success`. The opening block then does the opposite of what it does today: it keeps the controls disabled, keeps the panel visible and replaces the text. I set all three explicitly instead of relying on the state that earlier callbacks left behind, because the panel should be right even if the completion callback arrives without them. In the final block the controls come back before the `success` check, so the processed video opens from a screen that is already usable again, and the failure toast appears over one.

Keeping the panel alone would leave it frozen on the last download percentage, which looks like a hang. The copy loop already has what a real percentage needs. The extractor reports the time of the sample it stands on, and the track format normally carries `KEY_DURATION`. I prefer `sampleTime` to `bufferInfo.presentationTimeUs`, because the latter is built by adding a fixed `interval` for every sample, so it is an estimate, whereas `sampleTime` comes from the source track and shares its time base with the duration.

Take a track of 10000000 µs. When the extractor stands at 2500000 µs, the new lines compute 25 and the panel reads 提取音频 25%. At the next sample, say 2523219 µs, the result is still 25, so nothing is posted. Under the present lines, the panel is already gone at both moments. Posting only when the whole number grows matters, because an audio track has many short samples and one UI post for each of them would flood the main thread. This way there are at most 100 posts for one file.

Two edge cases shape the arithmetic. `advance()` runs before the sample is written, so after the last sample `sampleTime` is -1. The division then gives 0, which is not greater than `lastPercent`, and the text simply stays at its last value until the panel is hidden. A format without `KEY_DURATION` yields a duration of 0, which skips the calculation altogether. The panel then keeps the plain 正在提取音频 text, which still tells the user what is going on. `coerceAtMost(100)` covers a track whose sample times run slightly past its declared duration.

The controls are now disabled for longer, so it matters which item gets enabled again. The present block reads `activity.currentHolder` at the moment it runs. If the feed can move to another item during extraction, which I still have to check, a second read at the end could enable a different holder and leave the first one dead. I therefore read the holder once at the start of the thread and use that same reference for disabling and enabling.

The extraction text also outlives the panel, since hiding `ll_download` does not clear `tv_load_percent`. Without further care, the next download would open with the old extraction text until its first progress callback. `onStarted` therefore writes the task's own progress, falling back to 0 when there is no task, so a resumed download does not jump back to zero if the task already carries its progress.

`VideoActionRunner` constructs the listener with just the activity, and that call stays valid because the constructor does not change. A test should pin down that after `onCompleted` the panel is visible and `ll_back` disabled until the final block runs, and that both a successful and a failed extraction end with the panel hidden and the controls enabled. It should also check that a format without a duration still completes. The longer text in `tv_load_percent` deserves a look on a narrow screen, as the layout was probably sized for a short percentage.

@@ -44,21 +44,28 @@
             activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
             activity.currentHolder?.ivBg?.isEnabled = false
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE //进度
+            // Replaces the extraction text that an earlier download may have left in the panel.
+            activity.findViewById<TextView>(R.id.tv_load_percent).text =
+                "${task?.progress?.toInt() ?: 0}%"
         }
     }
 
     /**
-     * Restores the controls first, then derives both the downloaded video path and the ringtone
-     * output path from the current video's url.
+     * Keeps the controls disabled and the panel visible while the audio is extracted, and restores
+     * them once the result is known. Both the downloaded video path and the ringtone output path
+     * are derived from the current video's url.
      */
     override fun onCompleted(task: DownloadTask?) {
         AppPrefs.log("download onCompleted")
         // The audio extraction runs on a thread of its own; views are touched on the UI thread.
         Thread {
+            // Read once, so that the item disabled here is the one enabled again at the end.
+            val holder = activity.currentHolder
             activity.runOnUiThread {
-                activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
-                activity.currentHolder?.ivBg?.isEnabled = true
-                activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE //进度
+                activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
+                holder?.ivBg?.isEnabled = false
+                activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE //进度
+                activity.findViewById<TextView>(R.id.tv_load_percent).text = "正在提取音频"
             }
             val videoFile = File(DownloadHelper.getVideoPath(activity.currentVideo?.url))
             val ringPath = DownloadHelper.getRingPath(activity.currentVideo?.url)
@@ -137,6 +144,13 @@
                 val interval = abs(secondTime - firstStartTime)
                 mediaExtractor.unselectTrack(audioTrackIndex)
                 mediaExtractor.selectTrack(audioTrackIndex)
+                // Without a duration in the format no percentage is shown.
+                val durationUs = if (audioTrackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    audioTrackFormat.getLong(MediaFormat.KEY_DURATION)
+                } else {
+                    0L
+                }
+                var lastPercent = 0
                 // Copies samples until readSampleData returns a negative size, which marks the end
                 // of the selected track.
                 while (true) {
@@ -152,6 +166,19 @@
                     // stamped 23219, 46438, 69657 µs and so on.
                     bufferInfo.presentationTimeUs += interval
                     audioMuxer.writeSampleData(audioTrackId, byteBuffer, bufferInfo)
+                    if (durationUs > 0) {
+                        // sampleTime is -1 after the last sample, which leaves the text as it is.
+                        val percent = (mediaExtractor.sampleTime * 100 / durationUs).toInt()
+                            .coerceAtMost(100)
+                        // Posts only when the whole number grows, not for every sample.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            activity.runOnUiThread {
+                                activity.findViewById<TextView>(R.id.tv_load_percent).text =
+                                    "提取音频 $percent%"
+                            }
+                        }
+                    }
                 }
 
                 audioMuxer.stop()
@@ -169,9 +196,12 @@
                 Log.e("SGZXJSKSS", "separate: 222错误原因=$e")
                 e.printStackTrace()
             }
-            // The result is shown on the UI thread: success opens the processed video, otherwise a
-            // long failure toast is shown.
+            // The result is shown on the UI thread: the controls are restored, then success opens
+            // the processed video, otherwise a long failure toast is shown.
             activity.runOnUiThread {
+                activity.findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
+                holder?.ivBg?.isEnabled = true
+                activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE //进度
                 if (success) {
                     VideoFeedActivity.showProcessedVideo(activity)
                 } else {
